The fragment helper in the UI kit's base activity can only swap fragments in place. Nothing is recorded on the fragment back stack, and there is no way to give animations for going back. So a page that uses it to move from one screen to another inside the same activity cannot return to the previous screen. Pressing back leaves the whole activity instead.

Subclasses need two things. First, a way to ask for a swap that the back key can undo, with its own return animations. Second, a simple way to step back one screen from their own back-key handling. Existing calls must keep behaving exactly as today.

Today replaceFragments builds one transaction and commits it. It first removes any fragment already held under the same tag. It then sets the enter and exit animations with the two-argument setCustomAnimations and replaces the container's content with the new fragment. The transaction is never added to the back stack. Once it commits, the fragment that was in the container is gone for good, and the FragmentManager has no record of how to restore it.

That suits tab-like pages where the container simply shows the current choice. It does not suit drill-down navigation inside one activity. Suppose a subclass shows fragment A and then calls replaceFragments(container, B, "b", enter, exit). B appears, and the back stack entry count is still zero. When the user presses back, onKeyDown asks onBackKeyDown first. If that returns false, the key goes to super.onKeyDown. The default back handling probably ends in onBackPressed, which only pops fragments when the back stack has entries. With none, the activity finishes, and the user loses the page instead of getting back to A.

What I want is an overload of replaceFragments that takes pop enter and pop exit animations and a flag saying whether to record the transaction on the back stack. The existing five-argument method stays with the same signature and delegates to it, passing 0 for both pop animations and false for the flag. That keeps every current caller on the same path. In the support library the two-argument setCustomAnimations forwards to the four-argument form with zeros for the pop animations. So switching the shared body to the four-argument call with 0 and 0 changes nothing for old calls. The transaction is identical and is still committed without a back stack entry.

When the flag is true, the transaction is added to the back stack under fragmentTag. Using the tag as the entry name is the natural choice here. The tag already identifies the screen, and it lets a later caller find or pop back to that entry by name without inventing a second identifier. The remove-by-tag step before the replace still runs. If it is recorded, popping the entry reverses all of it: the new fragment is removed and whatever was replaced or removed comes back. So the one-fragment-per-tag rule in the existing comment still holds after a pop.

I also add a popFragment method. Subclasses must implement onBackKeyDown, and the ones that return true to consume back also skip the default pop. They need an easy way to step back a screen before deciding whether to close. popFragment checks getBackStackEntryCount. If the count is above zero it calls popBackStack and returns true; otherwise it returns false. A subclass can then write its back handling as "return popFragment();". Back then unwinds the screens first and falls through to the default once the stack is empty.

I prefer this to making onKeyDown pop the back stack itself before asking onBackKeyDown. That would change what happens for every existing subclass whose back stack is non-empty for other reasons, and it would take the decision away from onBackKeyDown. Leaving onKeyDown alone and offering a helper keeps the current contract: the hook decides, and the default path runs when it declines. I update the javadoc of onBackKeyDown to say that returning true also skips the back stack pop, and to point at popFragment. I also extend the onCreate comment, because popFragment now relies on the cached mFragmentManager too.

Several edge cases matter. Like commit, popBackStack is asynchronous. The entry count read in popFragment reflects committed state, so a pop issued right after an uncommitted replace may not yet see the new entry. That mirrors how commit already behaves, and I note it in the popFragment javadoc rather than forcing executePendingTransactions. Calling popFragment after the state is saved is left to the FragmentManager's own checks, which match those commit already has. Passing 0 for any animation means no animation, which is how FragmentTransaction treats 0. It differs from the -1 rule of startNewActivity, so I say so in the new javadoc to avoid confusion. A null tag with the flag set gives an unnamed back stack entry. That still pops correctly; it just cannot be found by name.

As a second example, take A shown and then replaceFragments(container, B, "b", in, out, popIn, popOut, true). Afterwards the entry count is 1 and B is shown. Back with the default handling, or popFragment from the hook, removes B with popOut and restores A with popIn. The count returns to 0, and a further back finishes the activity as before. Under the current lines the same sequence cannot be expressed at all, since the count stays 0 after the swap.

A test should pin down three things. The five-argument form leaves getBackStackEntryCount at 0. The new form with the flag leaves it at 1, with an entry named after the tag. popFragment returns false on an empty stack and true with one entry, and after pending transactions run the previous fragment is back in the container. It is also worth checking that a second replace under the same tag, with the flag set, still leaves a single fragment under that tag after it commits.

@@ -61,8 +61,8 @@
 
         mContext = this;
 
-        // Cached after super.onCreate, so replaceFragments and getCompatFragmentManager can use it
-        // from then on.
+        // Cached after super.onCreate, so replaceFragments, popFragment and getCompatFragmentManager
+        // can use it from then on.
         mFragmentManager = getSupportFragmentManager();
     }
 
@@ -136,6 +136,9 @@
 
     /**
      * 是否拦截backkey键 若拦截不执行默认事件
+     * <p>
+     * Returning true also skips the default popping of the fragment back stack; call popFragment here
+     * to step back one screen before deciding whether to consume the key.
      *
      * @return true 拦截 不执行默认事件 报false 不拦截
      */
@@ -148,6 +151,17 @@
 
     protected final void replaceFragments(int fragmentContainerId, Fragment fragment, String fragmentTag,
             int enterAnimResId, int exitAnimResId) {
+        replaceFragments(fragmentContainerId, fragment, fragmentTag, enterAnimResId, exitAnimResId, 0, 0, false);
+    }
+
+    /**
+     * Like the five-argument form, but when addToBackStack is true the transaction is recorded on the
+     * back stack under fragmentTag, so the back key (or popFragment) reverses it, playing
+     * popEnterAnimResId and popExitAnimResId. Pass 0 for any animation to skip it.
+     */
+    protected final void replaceFragments(int fragmentContainerId, Fragment fragment, String fragmentTag,
+            int enterAnimResId, int exitAnimResId, int popEnterAnimResId, int popExitAnimResId,
+            boolean addToBackStack) {
         // 先移除同tag的fragment
         Fragment previousFragment = mFragmentManager.findFragmentByTag(fragmentTag);
 
@@ -159,13 +173,33 @@
         }
 
         // 设置effect
-        transaction.setCustomAnimations(enterAnimResId, exitAnimResId);
+        transaction.setCustomAnimations(enterAnimResId, exitAnimResId, popEnterAnimResId, popExitAnimResId);
 
         transaction.replace(fragmentContainerId, fragment, fragmentTag);
+
+        // Popping this entry undoes the whole transaction, including the removal of the same-tag
+        // fragment above, so one fragment per tag still holds afterwards.
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
 
         // commit runs the transaction asynchronously and throws IllegalStateException if called
         // after the activity has saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Pops the newest entry that replaceFragments recorded on the back stack. Like commit, the pop runs
+     * asynchronously, and entries whose commit is still pending are not counted yet.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    protected final boolean popFragment() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public final void startNewActivity(@NonNull Class<? extends Activity> activityClazz, @AnimRes int enterAnimResId,
